Creating a BatchRunner always runs the whole fixed sequence exactly once, inside the constructor. That covers only one use. A caller that only wants one routine, such as the account task the launcher runs after construction, still has to pay for the full sequence first. A caller that wants to repeat the sequence has to build several runners. The runner should let a caller choose how many full passes run at construction, including none, and run the sequence again later. The plain no-argument construction must behave exactly as it does today. A negative count should be refused clearly instead of being silently ignored.

Today the public no-argument constructor is the only place the 28-call sequence lives. Constructing a BatchRunner and running the sequence are therefore one and the same act. The scenario launcher builds a runner and then calls runAccountTask on it. Each launch therefore executes all the control, stream, snapshot and shard routines, five times each per the javadoc count, before it reaches the one routine it asked for. No way exists to get a runner without that work, and no way exists to repeat the sequence except constructing again.

The fix I want is to separate "the sequence" from "construction" without changing what the existing constructor does. I will take the body of the current constructor, which is the ordered list of 28 routine calls, and put it under a public no-argument method named runSequence. That keeps the list exactly as it is, in the same order, and only the header line around it changes. The old constructor javadoc, which talks about the 28 calls and the missing try/catch, moves with it. It is rewritten to say that an exception leaves this method and whatever constructor or loop called it, since that is where the abort now propagates from.

On top of that I add runSequence(int passes), which loops that many times over the no-argument form. The count says how many passes to run. A negative count throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. I prefer rejecting over treating negatives as zero, because a negative count is almost certainly a caller bug, and silently running nothing would hide it.

The constructors then become thin. BatchRunner(int passes) just calls runSequence(passes), so zero builds a runner that has done nothing yet. The existing BatchRunner() delegates with this(1). That is the compatibility point. The launcher line new BatchRunner() still runs exactly one pass of the same 28 calls in the same order, then returns. The later runAccountTask call is untouched. If a model method throws partway through, the exception still escapes the constructor just as it does now, because nothing in the new path catches anything.

I considered a boolean constructor flag for "run or don't run". A count covers that case with zero and also covers repetition, which the class already leans into, since routines repeat within one pass. I also considered tracking completed passes in a field. But the header comment makes a point of BatchRunner having no fields and no routine passing data through the class. If the constructor throws, a counter would be unreachable anyway, so I keep the class stateless.

To make this concrete: new BatchRunner() currently makes 28 routine calls. Under the new code it also makes 28, through this(1) and a single loop iteration. new BatchRunner(3) makes 84 routine calls, running the same ordered list three times back to back. Each routine still builds its own fresh model object, so the passes share nothing. new BatchRunner(0) makes none, and the caller can then invoke runAccountTask or runSequence() when it likes. new BatchRunner(-1) throws IllegalArgumentException with "passes must not be negative: -1" before any routine runs.

Several comments become false and need mending. The file header says "The constructor alone sets the order". Now runSequence alone sets the order, and the header should also say the constructor runs it once by default or a chosen number of passes, including none. The class javadoc says the sequence runs "on construction". That is now the default, not the only way. The runSnapshotRecordTask javadoc says it "runs several times from the constructor". It now runs several times in each pass of runSequence. The runQueueTask remark about running right after the previous runQueueTask stays true within a pass, so it stays as is.

Edge cases worth naming: a very large pass count simply loops, with no cap, because the caller chose it. The negative check runs before the loop, so a rejected count leaves no partial work behind. Calling runSequence() directly on an already-constructed runner is safe to repeat, since the class holds no state between calls. Overload resolution is unambiguous. The no-argument and int-argument forms of both the constructor and runSequence differ in arity, and the existing caller passes nothing.

A test should pin down that the default constructor still performs one full pass. It should also check that a count of zero performs none, that a positive count repeats the full ordered list that many times, and that a negative count throws IllegalArgumentException with the stated message without touching any model object. Finally, it should check that an exception from a model method during a pass still propagates out of the constructor unchanged.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of small routines when a BatchRunner is constructed. Each routine creates
  * its own new model object, calls a series of its getters and setters with literal values, and
  * drops it. Getter results are discarded, and BatchRunner has no fields, so no routine passes data
- * to another through this class. The constructor alone sets the order, and some routines repeat
- * several times.
+ * to another through this class. runSequence alone sets the order, and some routines repeat
+ * several times. The constructor runs that sequence once by default, or a chosen number of passes,
+ * including none, so a caller can build a runner and run single routines without the full batch.
  */
 package app.scenario;
 
@@ -17,17 +18,50 @@
 import app.reader.model.TaskRecord2;
 
 /**
- * Runs a fixed-order sequence of the per-model tasks on construction.
+ * Runs a fixed-order sequence of the per-model tasks on construction, once by default or a chosen
+ * number of times, and can run it again on request.
  */
 public class BatchRunner {
 
     /**
-     * Makes 28 calls with no try/catch, so an exception thrown by any model method leaves the
-     * constructor and skips the rest of the sequence. By count, the control, stream, snapshot and
-     * shard routines run five times each, the queue routine three times, runTaskRecordTask and
-     * runTaskRecord twice each, and runScheduleTask once.
+     * Runs the full sequence once, exactly as a single call to runSequence would.
      */
     public BatchRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the full sequence the given number of times. Zero builds a runner that has run nothing
+     * yet, so single routines can be called on their own.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public BatchRunner(int passes) {
+        runSequence(passes);
+    }
+
+    /**
+     * Runs the full sequence the given number of times in a row. Each pass builds new model
+     * objects, so passes share nothing. A negative count is rejected before any routine runs.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runSequence(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Makes 28 calls with no try/catch, so an exception thrown by any model method leaves this
+     * method, and any constructor or loop that called it, and skips the rest of the sequence. By
+     * count, the control, stream, snapshot and shard routines run five times each, the queue
+     * routine three times, runTaskRecordTask and runTaskRecord twice each, and runScheduleTask once.
+     */
+    public void runSequence() {
         runControlTask();
         runStreamTask();
         runTaskRecordTask();
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Works on a fresh SnapshotRecord. It runs several times from
-     * the constructor, each time on a new instance.
+     * Works on a fresh SnapshotRecord. It runs several times in
+     * each pass of runSequence, each time on a new instance.
      */
     public void runSnapshotRecordTask() {
         SnapshotRecord snapshot = new SnapshotRecord();
